Anything that works with one area of local storage has to accept the whole UnicoDatabase, because that class is the only type offering its DAO accessors. A signature therefore says nothing about which data is touched, and a test double has to account for all 46 accessors. Let code depend on just the planned-round, realised-round, check-in or intervention-task accessors, and let the existing database be passed wherever one of those groups is expected. Accessor names and return types must stay as they are, and code using the full database must keep compiling and behaving as today.

UnicoDatabase is one abstract class that extends RoomDatabase and declares every DAO accessor directly. The header comment counts 46 of them across the core, planned, realised, check-in and deferred-request packages. Nothing sits between that class and a single DAO: I can hand a collaborator the entire database or pass DAOs one at a time, and there is no type for a related handful.

That is awkward because the accessors already fall into groups, and only the comments say so. The comment above roundRealisedDao announces a round.realised group and admits that it is interleaved with core DAOs. The comment above checkInCategoryDao speaks of the four check-in DAOs, and the one above taskContainerDefinitionRealisedDao of six accessors from core.intervention.task. A reader can learn the grouping from prose, but a parameter type cannot express it.

The cost shows up in two places. A class that only records check-ins and takes UnicoDatabase has a signature that equally permits it to reach bsdDao or taskDao. A hand-written fake of that parameter has to extend a RoomDatabase subclass and answer for all 46 accessors, although four would do. Passing four separate DAOs avoids this, but it stretches the parameter list and loses the assurance that they come from the same database.

I want four small interfaces, PlannedRoundDaos, RealisedRoundDaos, CheckInDaos and TaskDaos, each holding the accessors of one group under their present names, with UnicoDatabase implementing all four. The existing database instance then is each of those views. No wrapper gets built, and nobody has to keep a second object in step with the first.

The alternative I weigh is a set of holder classes that copy DAO references out of the database. They would add objects to construct and would probably need wiring of their own, and they would fetch every DAO in a group as soon as the holder is created. With an interface on the database itself, each accessor is still called only when somebody asks for that DAO, exactly as now.

Another option is to move the grouped accessors out of the class body and let it inherit them. I prefer to keep them declared in the class as abstract overrides. The class remains the complete inventory that its header describes, the comments beside the accessors stay attached to something, and the set of abstract functions declared on the database type is unchanged. Room probably copes with purely inherited accessors as well, but I see no reason to depend on that here.

The interfaces have to be top level. A Kotlin class cannot list an interface nested inside itself as a supertype, since that makes the hierarchy cyclic, so placing them inside UnicoDatabase is not available. The consequence is four new names in the database package. They are specific enough that a clash is unlikely, but a quick search of the package is still worth doing before settling on them.

Membership needs some care, because neighbouring lines do not always belong together. itineraryDao sits between bsdDao and containerRealisedDao, yet its package is round.planned, so it goes with roundDao and routePartDao. containerDao, clientDao and eventDefinitionDao are surrounded by realised accessors but are core DAOs, so they stay plain members of the class. The realised group ends up with ten accessors, the planned group with three, check-in with four and tasks with six.

Two spellings must survive. breakRealisedDao returns BreakRealisedDao, without the uppercase suffix most of its neighbours use, and imageFileDAO ends in uppercase where every other accessor name does not. It is tempting to tidy the second one in a fresh interface, but an interface member under another name would not be satisfied by the existing accessor, and an alias would leave two ways to say one thing. I copy both as they stand.

Compatibility looks straightforward. The program's dependency module obtains a DAO with calls such as unicoDatabase.checkInDao(), and UnicoDatabase_Impl overrides members such as bsdDao with a BsdDAO return type. Both still resolve, because the class keeps each function with the same name, no parameters and the same return type. An override in the implementing class now satisfies the interface too, so nothing has to be written there by hand.

Take a helper that needs check-in data and calls checkInDao() and checkInAnswerDao(). At present its parameter has to be UnicoDatabase, and a stray taskDao() call inside it compiles. With CheckInDaos as the parameter type, the same database argument is accepted, checkInDao() hands back the same CheckInEntityDao, and taskDao() is an unresolved reference. For a direct call like database.roundDao(), the result is a RoundDAO from the same instance both before and after.

Transactions deserve a thought, since the header comment explains that DatabaseTransactionProvider and runInChunkedTransaction wrap calls on the database in withTransaction. The narrow types deliberately carry no transaction function, so opening one remains the job of whoever holds the full database. If that caller passes the database on as RealisedRoundDaos inside the block, the DAOs still come from that very instance, so their writes should share its transaction like any others.

I leave the remaining accessors ungrouped. The action-button DAOs would also make a tidy set, but each comes from its own core package, whereas the four groups I pick follow package areas that describe one body of data. Code that wants one of the new types through injection will probably need a binding of its own in the dependency module; passing the database as an argument works without it, so I keep that out of this step.

Most of the proof is compilation. A useful test opens an in-memory database, assigns it to a variable of each interface type, and checks that every accessor returns the same DAO as the call on the database itself, with itineraryDao and imageFileDAO included because they are the easiest to misplace. A second test can implement CheckInDaos with four fakes and no RoomDatabase at all, which pins the independence I am after. Room's own processing of the class should also be confirmed with a full build, since it reads these declarations.

@@ -2,6 +2,8 @@
  * Declares the app's Room database as an abstract class with 46 abstract accessors, each returning
  * a distinct DAO type from the core, round planned, round realised, check-in or deferred-request
  * entity packages. Room supplies the concrete class, so no method body lives here.
+ * Four interfaces ahead of the class name its planned-round, realised-round, check-in and task
+ * accessors, so that code can depend on one of those groups instead of the whole database.
  * DatabaseTransactionProvider and runInChunkedTransaction wrap calls on this type in
  * withTransaction, so writes made through several of these DAOs inside such a block commit or roll
  * back together.
@@ -57,10 +59,64 @@
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.vehiclePosition.VehiclePositionDAO
 
 /**
+ * Accessors for the round.planned DAOs, for code that only needs the planned side of a round.
+ */
+interface PlannedRoundDaos {
+    fun roundDao(): RoundDAO
+    fun routePartDao(): RoutePartDAO
+    fun itineraryDao(): ItineraryDAO
+}
+
+/**
+ * Accessors for the round.realised DAOs. The core container and event DAOs are not part of this
+ * group, even though UnicoDatabase declares some of them in between.
+ */
+interface RealisedRoundDaos {
+    fun roundRealisedDao(): RoundRealisedDAO
+    fun routePartRealisedDao(): RoutePartRealisedDAO
+    fun bsdDao(): BsdDAO
+    fun containerRealisedDao(): ContainerRealisedDAO
+    fun newContainerDao(): NewContainerDAO
+    fun rotationHistoryDao(): RotationHistoryDAO
+    fun newEventDao(): NewEventDAO
+    fun breakRealisedDao(): BreakRealisedDao
+    fun vehiclePositionDao(): VehiclePositionDAO
+    fun imageFileDAO(): ImageFileDAO
+}
+
+/**
+ * Accessors for the check-in DAOs: check-ins, their categories, fields and answers.
+ */
+interface CheckInDaos {
+    fun checkInCategoryDao(): CheckInCategoryEntityDAO
+    fun checkInFieldDao(): CheckInFieldEntityDAO
+    fun checkInDao(): CheckInEntityDao
+    fun checkInAnswerDao(): CheckInAnswerEntityDAO
+}
+
+/**
+ * Accessors for the core.intervention.task DAOs, both definitions and realised forms.
+ */
+interface TaskDaos {
+    fun taskContainerDefinitionRealisedDao(): TaskContainerDefinitionRealisedDAO
+    fun taskRealisedDao(): TaskRealisedDAO
+    fun taskDao(): TaskDAO
+    fun reportUnitDao(): ReportUnitDAO
+    fun reportUnitRealisedDao(): ReportUnitRealisedDAO
+    fun taskDefinitionDao(): TaskDefinitionDAO
+}
+
+/**
  * Abstract so that Room provides the implementation, including the bodies of every accessor below;
- * each accessor takes no parameters and returns a DAO type.
- */
-abstract class UnicoDatabase : RoomDatabase() {
+ * each accessor takes no parameters and returns a DAO type. Accessors marked override belong to
+ * one of the group interfaces above and are redeclared here so that this list stays complete.
+ */
+abstract class UnicoDatabase :
+    RoomDatabase(),
+    PlannedRoundDaos,
+    RealisedRoundDaos,
+    CheckInDaos,
+    TaskDaos {
     /**
      * EventCategoryDAO and EventDefinitionDAO come from the same core.event package and are
      * exposed further down.
@@ -70,8 +126,8 @@
      * First of the round.planned DAOs; routePartDao follows and itineraryDao comes later, so the
      * planned-round accessors are not contiguous.
      */
-    abstract fun roundDao(): RoundDAO
-    abstract fun routePartDao(): RoutePartDAO
+    abstract override fun roundDao(): RoundDAO
+    abstract override fun routePartDao(): RoutePartDAO
     /**
      * ContainerDAO, the other DAO under core.container, is exposed further down as containerDao.
      */
@@ -92,22 +148,22 @@
      * rotation history, new event, break, vehicle position and image file accessors, interleaved
      * with core DAOs.
      */
-    abstract fun roundRealisedDao(): RoundRealisedDAO
-    abstract fun routePartRealisedDao(): RoutePartRealisedDAO
-    abstract fun bsdDao(): BsdDAO
-    abstract fun itineraryDao(): ItineraryDAO
-    abstract fun containerRealisedDao(): ContainerRealisedDAO
+    abstract override fun roundRealisedDao(): RoundRealisedDAO
+    abstract override fun routePartRealisedDao(): RoutePartRealisedDAO
+    abstract override fun bsdDao(): BsdDAO
+    abstract override fun itineraryDao(): ItineraryDAO
+    abstract override fun containerRealisedDao(): ContainerRealisedDAO
     abstract fun containerDao(): ContainerDAO
-    abstract fun newContainerDao(): NewContainerDAO
+    abstract override fun newContainerDao(): NewContainerDAO
     abstract fun clientDao(): ClientDAO
-    abstract fun rotationHistoryDao(): RotationHistoryDAO
-    abstract fun newEventDao(): NewEventDAO
+    abstract override fun rotationHistoryDao(): RotationHistoryDAO
+    abstract override fun newEventDao(): NewEventDAO
     abstract fun eventDefinitionDao(): EventDefinitionDAO
     /**
      * The return type is spelled BreakRealisedDao, not with the uppercase DAO suffix most
      * neighbours use; refer to it exactly as written.
      */
-    abstract fun breakRealisedDao(): BreakRealisedDao
+    abstract override fun breakRealisedDao(): BreakRealisedDao
     abstract fun poiDefinitionDao(): PoiDefinitionDAO
     abstract fun poiDao(): PoiDAO
     /**
@@ -124,32 +180,32 @@
      * The four check-in DAOs live in nested packages, answers under fields under categories, with
      * CheckInEntityDao at the checkIn package root.
      */
-    abstract fun checkInCategoryDao(): CheckInCategoryEntityDAO
-    abstract fun checkInFieldDao(): CheckInFieldEntityDAO
-    abstract fun checkInDao(): CheckInEntityDao
-    abstract fun checkInAnswerDao(): CheckInAnswerEntityDAO
+    abstract override fun checkInCategoryDao(): CheckInCategoryEntityDAO
+    abstract override fun checkInFieldDao(): CheckInFieldEntityDAO
+    abstract override fun checkInDao(): CheckInEntityDao
+    abstract override fun checkInAnswerDao(): CheckInAnswerEntityDAO
     abstract fun eventCategoryDao(): EventCategoryDAO
     /**
      * DeferredRequestDAO is the only accessor from the deferredRequest package, outside both core
      * and round.
      */
     abstract fun deferredRequestDao(): DeferredRequestDAO
-    abstract fun vehiclePositionDao(): VehiclePositionDAO
+    abstract override fun vehiclePositionDao(): VehiclePositionDAO
     /**
      * Unlike every other accessor name, this one ends in uppercase DAO, so callers must write
      * imageFileDAO().
      */
-    abstract fun imageFileDAO(): ImageFileDAO
+    abstract override fun imageFileDAO(): ImageFileDAO
     /**
      * This and the next five accessors all return DAOs from core.intervention.task, covering
      * tasks, their definitions and realised forms, and report units with their realised form.
      */
-    abstract fun taskContainerDefinitionRealisedDao(): TaskContainerDefinitionRealisedDAO
-    abstract fun taskRealisedDao(): TaskRealisedDAO
-    abstract fun taskDao(): TaskDAO
-    abstract fun reportUnitDao(): ReportUnitDAO
-    abstract fun reportUnitRealisedDao(): ReportUnitRealisedDAO
-    abstract fun taskDefinitionDao(): TaskDefinitionDAO
+    abstract override fun taskContainerDefinitionRealisedDao(): TaskContainerDefinitionRealisedDAO
+    abstract override fun taskRealisedDao(): TaskRealisedDAO
+    abstract override fun taskDao(): TaskDAO
+    abstract override fun reportUnitDao(): ReportUnitDAO
+    abstract override fun reportUnitRealisedDao(): ReportUnitRealisedDAO
+    abstract override fun taskDefinitionDao(): TaskDefinitionDAO
     /**
      * MapCommentDAO comes from core.mapComment and closes the list of accessors.
      */
